A component that registers as a state listener only learns the app mode the next time the mode changes. One that registers after the mode has been resolved, such as a screen opened later, has no way to find out which mode is active right now. It has to wait, possibly for a long time, or query the application separately and risk disagreeing with what the listeners were last told. Registration should optionally hand the newly added listener the most recently announced mode on the main thread. Callers should also be able to read that mode directly. Existing registrations must behave exactly as today.

The manager announces a mode by calling notifyStateListeners, which posts a Runnable to the main thread. That Runnable takes the stateListeners lock and calls onAppModeChanged on every registered listener. The header comment says this happens only when a pass resolves something different from the active mode. The update task calls createSnapshot, then resolveMode, then notifyStateListeners with the target. Nothing in the manager keeps the value it announced. A listener joins the list through addStateListener and then just waits.

That leaves a gap for anyone who registers late. Suppose the first pass after start() resolves "local" and announces it. A listener added a second later gets nothing. A signed-in user on Wifi with choice "local" may keep exactly that state for the whole session, so the late listener may never hear anything. Only when a later pass resolves a different mode, such as "remote" after the network drops to Mobile, would it get its first call. The caller could ask the application for its current mode instead. That value is the input to the decision, though, not the announced result, and the two can differ while an announcement is still travelling to the main thread.

I want the manager to remember the mode it last delivered and to give it to a newly registered listener on request. That needs a field, lastAnnouncedMode, that is null until something has been delivered. It is guarded by the same stateListeners lock that the notification pass and add/remove already use. I write it inside the main-thread Runnable, under that lock, right before the loop. I do not write it in notifyStateListeners on the worker thread. That way the field means "what listeners have actually been told" and never runs ahead of a post that is still queued.

Replay is opt-in. A new overload takes the listener and a boolean replayLastMode. The existing one-argument addStateListener delegates with false, so today's callers get exactly what they get now: no extra call on registration. Replaying for everyone would have been simpler. But a listener written on the assumption that onAppModeChanged means a real change would suddenly get a call at registration, and I don't want to change that silently for existing code.

The ordering across threads is the hard part. An easy replay would read lastAnnouncedMode inside addStateListener and post it. That can deliver a stale mode. Say notifyStateListeners has already posted "remote" but the post has not run, and the field still holds "local". A listener registers and the replay for "local" is posted behind the "remote" Runnable. The listener is already in the list, so it receives "remote" and then "local", and ends up believing the wrong mode.

So the replay Runnable reads the field when it runs on the main thread, not when it is posted. I also keep a second list, pendingReplays, of listeners that asked for a replay and have not yet received any mode. The notification pass clears that list before it iterates, because every listener in it is about to receive the fresh mode anyway. When the replay Runnable runs, it removes its listener from pendingReplays. If the listener is no longer there, a pass already reached it, or it was removed, and the replay does nothing. In the scenario above the listener receives "remote" exactly once, and the later replay finds nothing pending. Main-thread posts probably run in the order they are posted, which this relies on. That property of AppUtils.postToMainThread still has to be checked.

If the replay runs while lastAnnouncedMode is still null, meaning nothing has been announced since start or since the last stop, it drops the pending entry and delivers nothing. The listener then gets the first real announcement through the normal loop, as any listener does today. The replay also checks that the listener is still in stateListeners before calling it. removeStateListener also removes the listener from pendingReplays, so a listener that unregisters before its replay runs is never called. That keeps pendingReplays a subset of stateListeners, which is why clearing it at the start of a pass is correct.

Duplicates keep their current meaning. If the listener is already registered, the new overload returns without adding it again and without posting a replay, whatever the flag says. That matches "Duplicates are ignored" on the one-argument method, which now simply delegates. The new method is synchronized like the old one, and it also nests the stateListeners lock the same way. The post happens outside the list lock, because there is no reason to hold it while handing work to another thread.

stop() resets lastAnnouncedMode to null under the list lock. After stop the three inputs are no longer watched, so a remembered mode can go stale without anyone noticing. A listener registering while the manager is stopped should not be handed a value from the previous run. stop() still leaves queued tasks in place, as its comment says. Such a task may announce once more after stop and set the field again. That matches its existing effect of notifying the listeners, so I describe it in a comment rather than change how stop treats the executor.

I also add getLastAnnouncedMode, which reads the field under the list lock. It serves callers that only need the value once and do not want to register. Its comment states that it reflects what listeners have been told, not a result still waiting for the main thread. The header comment at the top of the class gets a sentence on the remembered mode and how to ask for it on registration, and its description of stop() now also mentions forgetting that mode.

Here is a concrete example. Start, signed in, network Wifi, choice "local", and a different current mode. A pass resolves "local" and the main-thread Runnable delivers it and stores "local". A listener now calls addStateListener(listener, true). Under the present code it would hear nothing until the next change. With the new lines its replay Runnable runs, finds it pending, and calls onAppModeChanged("local"). Now take the same registration right after start, before any pass has delivered. The replay finds lastAnnouncedMode null and delivers nothing. When the first pass's Runnable then runs, it clears pendingReplays and delivers "local" once.

Tests should pin down several things. The one-argument addStateListener never produces a call at registration. A replay-enabled listener added after an announcement receives exactly that value once. A replay-enabled listener added while an announcement is queued receives only the newer value, exactly once. A listener removed before its replay runs receives nothing. Registering an already-present listener with replay true produces no extra call. After stop(), getLastAnnouncedMode returns null and a replay delivers nothing. A test can drive this by running the posted Runnables in order by hand.

One limit stays as it is. The notification loop iterates stateListeners while holding the lock, so a listener that registers another listener from inside onAppModeChanged would change the list during iteration. That is true today. The replay path does not make it worse, because it calls a single listener and never iterates the list.

@@ -5,7 +5,9 @@
  * Snapshot of sign-in, network type, the valid mode choice, the active mode and the operator's
  * busy flag. It runs resolveMode on the snapshot and, if the result differs from the active mode,
  * calls notifyStateListeners, which posts the new mode to every registered StateListener on the
- * main thread. stop() unregisters the three listeners again.
+ * main thread. The mode last delivered that way is remembered, and a listener can ask on
+ * registration to be handed it, so it does not have to wait for the next change. stop()
+ * unregisters the three listeners again and forgets the remembered mode.
  */
 package app.mode.manager;
 
@@ -37,6 +39,17 @@
     public final NetworkStateWatcher.Callback networkListener;
     public final InternalSettings.InternalSettingsListener choiceListener;
     public final List<StateListener> stateListeners = new ArrayList<>();
+    /**
+     * Listeners added with a replay request that have not received any mode yet. Guarded by the
+     * stateListeners lock and always a subset of stateListeners.
+     */
+    public final List<StateListener> pendingReplays = new ArrayList<>();
+    /**
+     * Mode most recently delivered to the state listeners, or null while nothing has been
+     * delivered since the manager was last stopped. Guarded by the stateListeners lock and only
+     * written on the main thread, inside the notification pass.
+     */
+    public String lastAnnouncedMode = null;
 
     public RunState state = RunState.Off;
     /**
@@ -100,23 +113,59 @@
         app.getInternalSettings().removeListener(choiceListener);
         app.removeStateListener(modeListener);
         state = RunState.Off;
+        // A listener registered while stopped must not be handed a mode from this run. Tasks that
+        // are still queued may announce once more and set it again, as they also still notify.
+        synchronized (stateListeners) {
+            lastAnnouncedMode = null;
+        }
         if (Logger.isDebugEnabled()) {
             Logs.debug(APP_MODE_MANAGER, "stop - done");
         }
     }
 
     /**
-     * Duplicates are ignored.
+     * Duplicates are ignored. The listener hears only later changes; use the two-argument form to
+     * also be handed the mode announced last.
      */
     public synchronized void addStateListener(StateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Duplicates are ignored, and a duplicate gets no replay. With replayLastMode set, the
+     * listener is handed the mode announced last, on the main thread, unless a notification pass
+     * reaches it first or it is removed before then. If nothing has been announced yet it simply
+     * waits for the first announcement.
+     */
+    public synchronized void addStateListener(final StateListener listener, boolean replayLastMode) {
         // The method lock serialises add and remove calls. The list lock is the one the
         // main-thread notification loop takes, so the list is not changed by these methods while
         // it is being walked.
         synchronized (stateListeners) {
-            if (!stateListeners.contains(listener)) {
-                stateListeners.add(listener);
-            }
-        }
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            if (!replayLastMode) {
+                return;
+            }
+            pendingReplays.add(listener);
+        }
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mode is read here rather than when posting, so an announcement queued ahead
+                // of this replay is never followed by an older value.
+                synchronized (stateListeners) {
+                    if (!pendingReplays.remove(listener)) {
+                        return;
+                    }
+                    if (lastAnnouncedMode != null && stateListeners.contains(listener)) {
+                        listener.onAppModeChanged(lastAnnouncedMode);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +176,7 @@
             if (stateListeners.contains(listener)) {
                 stateListeners.remove(listener);
             }
+            pendingReplays.remove(listener);
         }
     }
 
@@ -202,12 +252,27 @@
                 // This is the same lock as in add/removeStateListener, so calls from other threads
                 // wait until this pass over the list ends.
                 synchronized (stateListeners) {
+                    lastAnnouncedMode = mode;
+                    // Every pending listener is in the list and receives this mode now, so none
+                    // of them needs its replay any more.
+                    pendingReplays.clear();
                     for (StateListener listener : stateListeners) {
                         listener.onAppModeChanged(mode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Mode most recently delivered to the state listeners, or null if none has been delivered
+     * since the manager was last stopped. Reflects what listeners have been told, not the result
+     * of a pass that is still waiting for the main thread.
+     */
+    public String getLastAnnouncedMode() {
+        synchronized (stateListeners) {
+            return lastAnnouncedMode;
+        }
     }
 
     /**
